Forum answers can arrive after the list on screen has changed, yet they are applied as if it had not. Two deletes in flight from the same list can take out the wrong card, because the second row position is out of date by the time it is confirmed. The same happens when a refresh replaces the list before a delete is confirmed. A later page requested before a refresh can also land under the refreshed first page. Each answer should affect only the list and card it was meant for, reloading the first page if a delete can no longer be placed. Ordinary one-at-a-time use should stay as it is.

The presenter treats every answer as if nothing has happened since the question was asked. In deleteCard the position comes in with the call, sits in the subscriber while the server works, and goes to mRootView.deleteCard untouched once the response is a success. In getForum the only thing that decides what happens to a successful answer is whether page equals 1. Neither path knows whether the list has moved in between, and a row position only means something relative to one particular state of the list.

Take two deletes asked for from the same list, at positions 2 and 5, confirmed in that order. Under the present lines the view receives 2 and then 5. After the first removal the card that stood at 5 stands at 4, so the second call points at the card that was originally at 6. The server has deleted one card and the screen loses another, while the deleted one stays visible. If 5 is confirmed before 2, the result happens to be right, which makes this easy to miss.

A refresh makes it worse. If page 1 is answered while a delete is outstanding, setForum replaces the list and the old position then indexes rows it was never counted in. Page loads have the same weakness: ask for page 3, then refresh, and if page 1 comes back first, page 3 still goes to loadForum afterwards. That method probably appends, so the user would see page 1 followed directly by page 3.

The obvious alternative for deletes is to find the card by id, since id is already an argument. That needs either an accessor on CardBean or a view method taking an id, and the view contract has at least one implementer, ForumFragment. I would rather leave that contract alone and correct the position here, where both the request and its confirmation pass through. Blocking a second request while one is running is the other option, but it changes ordinary use and does nothing for a refresh that overtakes a delete. The loading handling behind applySchedulers may already make overlapping deletes rare; that still has to be checked, but I don't want correctness to hang on it.

For refreshes I need two numbers rather than one. Each page 1 request takes the next value of refreshRequests, and shownRefresh records which of them the view is currently showing. A later page carries the number of the latest refresh asked for, even if that refresh is unanswered. A successful page answer is dropped only when shownRefresh is greater than its own number. Counting only at the moment a refresh arrives would be simpler, but it would throw away a page 2 requested just after a refresh and answered just after it, which works properly today.

With those numbers the page 3 example goes like this. The first load is refresh 1 and is on screen, so page 3 carries 1. The user refreshes, which is number 2, and its answer sets shownRefresh to 2. Page 3 then arrives, 2 is greater than 1, and it is ignored. If refresh 2 fails instead, shownRefresh stays at 1 and page 3 still reaches loadForum as it does now. The same comparison also stops an older page 1 answer from overwriting a newer one that is already on screen.

For deletes within one list I keep the positions removed so far, each as it was at its own removal, and every delete remembers how many had gone when it was asked for. On confirmation the later removals are replayed: one below the row moves it up by one, one above leaves it alone, and one at the same place means the row itself has gone. With positions 2 and 5 the second delete now resolves to 4. Three deletes at 1, 2 and 3 confirmed in order all resolve to 1, which is right because each removal pulls the next card into that row. Two requests for the same card, if both succeed, remove one row instead of two.

When the list has been replaced since the delete was requested, no arithmetic helps. The new list may have been produced before or after the server removed the card, so the card may or may not be in it. Doing nothing could leave a deleted card on screen, so I load page 1 again and let the server settle it. That costs one more request, only in this case, and cannot loop: the reload sends no delete, so each confirmed delete triggers at most one. The fragment probably keeps its own page counter, so it is worth checking what happens if further pages were loaded before that reload.

There is an ordering I leave as it is: a refresh already under way when a delete is confirmed may carry a list made before the delete, and it will be shown. I also assume that answers arrive on the main thread, which the scheduling helper probably ensures, so the plain fields need no locking. The comment saying position is passed through unchanged stops being true and has to be replaced, and the header should mention the matching.

Tests should drive the model with subjects so that the answer order is under control. I would pin the delete pairs in both orders, the three-in-a-row case, a repeated delete of one card, and a delete overtaken by a refresh, expecting a page 1 request and no deleteCard on the view. For paging, a page asked for before an answered refresh must be ignored, while one asked for after the refresh, or before a refresh that fails, must still be shown. A single delete at position 5 must still give the view 5.

@@ -4,6 +4,10 @@
  * model's request through RxUtils scheduling bound to the view and subscribes with an
  * ErrorHandleSubscriber, so failures go to the injected RxErrorHandler and only onNext is handled
  * here. A response whose isSuccess() is false is dropped without telling the view.
+ *
+ * Answers may arrive in another order than the calls were made. The presenter therefore keeps
+ * track of which refresh the view is showing and which rows have left it since, and matches each
+ * answer against that before it reaches the view.
  */
 package com.renvilor.medical.mvp.presenter;
 
@@ -20,6 +24,9 @@
 import com.renvilor.medical.mvp.model.entity.ListBean;
 import com.renvilor.medical.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +42,13 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Number of page 1 requests made so far; each one takes the next number.
+    private int refreshRequests;
+    // Number of the page 1 request whose list the view is showing, 0 before the first one.
+    private int shownRefresh;
+    // Rows taken out of the shown list, in order, each position as it was at its own removal.
+    private final List<Integer> removedPositions = new ArrayList<>();
 
     @Inject
     public ForumPresenter(ForumContract.Model model, ForumContract.View rootView) {
@@ -56,15 +70,24 @@
      * 我的论坛动态
      */
     public void getForum(int page) {
+        // A later page belongs to the latest refresh asked for, answered or not.
+        final int refresh = page == 1 ? ++refreshRequests : refreshRequests;
         DataHelper.setStringSF(mRootView.getActivty(), "istoken", "istoken");
         mModel.getForum(page).compose(RxUtils.applySchedulersHide(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListBean<CardBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListBean<CardBean>> response) {
                         if (response.isSuccess()) {
+                            // A newer refresh is already on screen, so this page or older refresh
+                            // has no place in the list any more.
+                            if (shownRefresh > refresh) {
+                                return;
+                            }
                             // Page 1 replaces the whole list with getList(). Any other page hands
                             // the full ListBean to loadForum, so getForum(3) ends in loadForum.
                             if (page == 1) {
+                                shownRefresh = refresh;
+                                removedPositions.clear();
                                 mRootView.setForum(response.getData().getList());
                             } else {
                                 mRootView.loadForum(response.getData());
@@ -75,18 +98,49 @@
     }
 
     /**
+     * Where a row stands now that stood at position when removedBefore rows had left the shown
+     * list, or -1 if that row has itself been removed since.
+     */
+    private int currentPosition(int position, int removedBefore) {
+        int current = position;
+        for (int removed : removedPositions.subList(removedBefore, removedPositions.size())) {
+            if (removed == current) {
+                return -1;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        return current;
+    }
+
+    /**
      * 删除我的帖子
      */
     public void deleteCard(int id, int type, int position) {
+        // position counts rows in the list as it stands now, so remember which list that is and
+        // how many rows had already left it.
+        final int refresh = shownRefresh;
+        final int removedBefore = removedPositions.size();
         DataHelper.setStringSF(mRootView.getActivty(), "istoken", "istoken");
         mModel.deleteCard(id, type).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.isSuccess()) {
-                            // position is passed through unchanged from the caller and reaches the
-                            // view only after the server confirms the delete.
-                            mRootView.deleteCard(position);
+                            // The list was replaced while the delete was under way. The new one may
+                            // or may not hold the card, so ask the server for page 1 again.
+                            if (refresh != shownRefresh) {
+                                getForum(1);
+                                return;
+                            }
+                            // The view is told only after the server confirms the delete, and gets
+                            // the row where the card stands by then.
+                            int current = currentPosition(position, removedBefore);
+                            if (current >= 0) {
+                                removedPositions.add(current);
+                                mRootView.deleteCard(current);
+                            }
                         }
                     }
                 });
